The trip history list styles the "h" and "min" units of the total ride time in a smaller size. It finds them by lower-casing the text with the device's default locale, and that breaks in two ways. On a Turkish-language device, "MIN" lower-cases to "mın", so the minute unit is never styled. Some characters also change length when lower-cased, so the positions found no longer match the real text. The wrong characters then get styled, or the row crashes when the span runs past the end. Unit detection should behave the same on every device, and styling must always land on the real unit letters.

Today getTotalTimeStr wraps mTotalTimeStr in a SpannableString. It then calls mTotalTimeStr.toLowerCase() twice, once to look for "h" and once to look for "min". The two indices it gets back are used to place an AbsoluteSizeSpan of 50 on the original SpannableString. The inline comment justifies this by saying that lower-casing keeps ASCII lengths, so the indices match the original text. That holds only when the text is pure ASCII and the default locale lower-cases ASCII in the usual way. The method relies on both without checking either.

The first weakness is the locale. The no-argument toLowerCase() follows Locale.getDefault(). Under a Turkish default locale, capital "I" becomes the dotless "ı". A server value of "1H20MIN", which the existing comment explicitly says should match, becomes "1h20mın". indexOf("min") then returns -1 and only the "H" gets the 50 px span. The list row shows the hours unit small and the minutes unit at full size, purely because of the phone's language setting.

The second weakness is worse. Lower-casing is not length-preserving for every character. Under an English default locale, "İ" (capital I with dot) lower-cases to an "i" followed by a combining dot above, which is two chars where there was one. Take "İ1h20min", which is eight chars long with "h" at position 2 and "min" at 5 to 8. The lower-cased copy is nine chars long, so indexOf gives 3 for "h" and 6 for "min". The current code then puts the first span on 3 to 4, which is the digit "2". It tries the second span on 6 to 9, and that ends past the eight-char SpannableString. setSpan rejects that with an IndexOutOfBoundsException, and since this getter is called while the adapter binds a row, the list crashes. The row text comes from the server, so the client has no say over which characters appear in it.

Both problems share one cause: the search runs on a different string than the one the spans are set on. The fix I want is to search mTotalTimeStr itself, case-insensitively, in a way that never consults the locale. String.regionMatches with ignoreCase set to true does exactly that. It compares one char at a time, using Character.toUpperCase and Character.toLowerCase on single chars, and these are locale-independent. Each position it reports is a position in the original string. I plan a small private static indexOfUnit(text, unit) that walks i from 0 to text.length() minus unit.length() and returns the first i where regionMatches succeeds, or -1. If the text is shorter than the unit, the upper bound is negative, the loop never runs, and the result is -1. That is the same "not found" value the current code already treats as "skip this span".

I considered simply writing toLowerCase(Locale.ROOT) or toLowerCase(Locale.US), because that is the smallest-looking change and the existing call suggests it. It fixes the Turkish case but not the length case. "İ" still lower-cases to two chars under the root locale, so "İ1h20min" would still put spans on the wrong letters and still overflow. Any approach that builds a transformed copy and carries indices back to the original has this gap. Comparing in place removes it entirely, so I prefer that to patching the copy.

With regionMatches, the Turkish example behaves the same everywhere. For "1H20MIN", "H" is found at 1 and "MIN" at 4, so the spans cover 1 to 2 and 4 to 7 whatever the default locale is. For "İ1h20min", the result is 2 and 5, spans 2 to 3 and 5 to 8, exactly the unit letters, with no exception. The ordinary case "1h20min" still gives 1 and 4 and the spans 1 to 2 and 4 to 7 that the existing example comment describes, so existing rows render identically.

One side effect of char-wise case folding is that a dotless "ı" also matches "i", because both upper-case to "I". A text spelled "1h20mın" would therefore get its unit styled too. For a unit label that is the desirable result, not a risk, and I will not try to exclude it.

Placing the span is the other half. The two nearly identical blocks that build an AbsoluteSizeSpan(50) and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE fold into one private static setUnitSpan(ss, start, length). It does nothing when start is negative, which keeps the current "-1 skips that span" behaviour. It also does nothing when start plus length would pass ss.length(). indexOfUnit cannot produce such a value, but this guard means a future caller cannot crash a list row by passing a stale index. The span size, flags and first-occurrence-only policy stay as they are. I am deliberately not changing which occurrences get styled or the 50 px size, because nothing in the task asks for that.

The literal 50 and the string "min" currently sit inline in two places each. I will pull them into private static final fields, UNIT_TEXT_SIZE, UNIT_HOUR and UNIT_MINUTE, next to the other fields. Then the search and the span length read from the same value, and "min".length() is no longer written separately from the "min" that was searched for. Gson skips static fields by default, so these constants do not become part of the JSON mapping and the server format is untouched.

The method's result type stays CharSequence. It still returns "" when AppUtils.isEmpty judges mTotalTimeStr empty, and it still returns a SpannableString of the same text otherwise. The adapter passes it straight to setText, so the only visible differences are correct styling on Turkish-locale devices and no crash on texts with length-changing characters.

Some comments become false and have to change. The inline comment claiming that lower-casing keeps lengths goes. In its place goes an explanation of why the search runs on the original text, using the Turkish and "İ" cases as the reason. The method's Javadoc gets a line stating that matching ignores case, does not depend on the device language, and that indices refer to the original text. The file header says unit letters are set to 50 px, which stays true, so I will only extend it to say that detection is locale-independent. The worked "1h20min" example comment stays valid and can remain.

For tests, the class has no setter for totalTimeStr, so a test would build the object through Gson from a JSON string. It also needs an Android-capable runner such as Robolectric for SpannableString. The cases worth pinning are these. "1h20min" should have spans exactly at 1 to 2 and 4 to 7. "1H20MIN" should get both spans while Locale.setDefault is set to Turkish, restoring the locale afterwards. "İ1h20min" should return without throwing and with spans at 2 to 3 and 5 to 8. "20min" should get a single span at 2 to 5, and an empty or null value should give "". Checking each span's start, end and getSize() of 50 covers both the positions and the unchanged size.

@@ -2,7 +2,8 @@
  * Gson model for one row of the trip history list, keeping every JSON value as a string. Display
  * helpers derive text from these values. hireTime is read as a long timestamp and formatted as a
  * date or a time, and status is parsed to an int. totalTimeStr becomes rich text with its unit
- * letters set to 50 px.
+ * letters set to 50 px; the units are found case-insensitively without depending on the device
+ * locale, and the span positions always refer to the original text.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -40,6 +41,15 @@
     @SerializedName ("actualFee")
     private String mActualFee;
 
+    /**
+     * 时长单位处的字号(px)
+     */
+    private static final int UNIT_TEXT_SIZE = 50;
+
+    private static final String UNIT_HOUR = "h";
+
+    private static final String UNIT_MINUTE = "min";
+
     public TripHistoryItemData() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -93,6 +103,7 @@
 
     /**
      * 时长富文本处理,单位 h 与 min 处设置字号;
+     * 单位不区分大小写匹配, 与设备语言无关, 下标始终对应原始文本.
      */
     public CharSequence getTotalTimeStr() {
 
@@ -104,29 +115,21 @@
 
             SpannableString ss = new SpannableString(mTotalTimeStr);
 
+            // The units are searched in mTotalTimeStr itself, comparing char by char without case,
+            // so the indices always belong to the text the spans are set on. Lower-casing a copy
+            // would follow the device locale: a Turkish locale turns "MIN" into "mın", and letters
+            // such as "İ" grow to two chars, shifting every later index past the real unit.
             //h
-            int index = mTotalTimeStr.toLowerCase().indexOf("h");
+            int index = indexOfUnit(mTotalTimeStr, UNIT_HOUR);
             //min
-            int index2 = mTotalTimeStr.toLowerCase().indexOf("min");
-
-            // Lower-casing keeps ASCII lengths, so the indices match the original text and
-            // "1H20MIN" is matched too. indexOf finds only the first "h" and the first "min", and
-            // -1 skips that span.
-            if (index > -1) {
-
-                // Example: "1h20min" has "h" at 1 and "min" at 4, so the spans cover 1 to 2 and 4
-                // to 7, and the digits keep the view's size.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(50);//文字大小
-                ss.setSpan(ass, index, index + 1,
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (index2 > -1) {
-
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(50);//文字大小
-                ss.setSpan(ass, index2, index2 + "min".length(),
-                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int index2 = indexOfUnit(mTotalTimeStr, UNIT_MINUTE);
+
+            // "1H20MIN" is matched too. Only the first "h" and the first "min" are styled, and -1
+            // skips that span.
+            // Example: "1h20min" has "h" at 1 and "min" at 4, so the spans cover 1 to 2 and 4
+            // to 7, and the digits keep the view's size.
+            setUnitSpan(ss, index, UNIT_HOUR.length());
+            setUnitSpan(ss, index2, UNIT_MINUTE.length());
 
             charSequence = ss;
         }
@@ -166,4 +169,35 @@
         mTripId = tripId;
     }
 
+    /**
+     * 不区分大小写查找单位首次出现的位置, 未找到返回 -1.
+     * 逐字符比较, 不受设备语言影响, 返回的下标即原始文本中的下标.
+     */
+    private static int indexOfUnit(String text, String unit) {
+
+        int last = text.length() - unit.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, unit, 0, unit.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 在单位处设置字号; start 为 -1 或超出文本长度时不做处理.
+     */
+    private static void setUnitSpan(SpannableString ss, int start, int length) {
+
+        if (start < 0 || start + length > ss.length()) {
+            return;
+        }
+
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(UNIT_TEXT_SIZE);//文字大小
+        ss.setSpan(ass, start, start + length,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
